Building the booking flow fails with unhelpful low-level exceptions when the data is incomplete. One cached consultation that no clinician offers makes the whole flow fail, so every other consultation becomes unbookable too. When nothing is cached and no consultation is passed in, which is exactly how the branch presenter calls the loader, the flow dies with a null dereference. Consultations that cannot be booked should simply be left out. The flow should fail only when nothing bookable remains, and then with a clear message that says why.

The loader copies the consultation cache into `siblingCompanions` and calls `addSteps` once for each entry. If that copy is empty, it falls back to a single consultation: the first cached one if the cache has filled in the meantime, otherwise the one passed to `execute`. Inside `addSteps`, the clinician lookup keeps every clinician whose id appears in the consultation's languages list. More than one match adds a branch-selection step. Otherwise the code takes `siteList.get(0)` and records it in `assignmentMap`. The comment right above that call already admits that it throws when nothing matches.

That admission is the first weakness. With zero matches, `siteList.get(0)` throws `IndexOutOfBoundsException`. Because the whole build runs inside `Observable.fromCallable`, the subscriber gets that error and no `Availability` is saved. The bad consultation costs far more than itself: a single cached consultation without a clinician stops every other consultation from being booked.

The second weakness is in the fallback branch. The branch presenter calls `flowLoader.execute(null)`. If the cache is still empty when the fallback runs, `selectedCompanion` stays null and `addSteps` immediately calls `getTiming()` on it. The result is a `NullPointerException` with no hint that the real cause is "there is nothing to book". The fallback also reads the cache twice, once for `isEmpty()` and again for `toArray()[0]`. If the cache empties again between those two reads, the index access fails as well.

I want `addSteps` to report whether the consultation is bookable at all, and I want `buildFlow` to decide what an unbookable consultation means. So `addSteps` changes from `void` to `boolean`. It runs the clinician lookup first and returns false when the result is empty. Only after that does it add the callback step. Moving the lookup ahead of the callback step does not change any numbering, because the lookup adds no step. What matters is that an unbookable consultation never leaves a half-filled `stepSequence` or a stale `assignmentMap` entry. After the lookup, the else branch of the size check can rely on exactly one match, so the warning comment becomes a plain statement of that fact. The method ends with `return true`.

In the loop over `siblingCompanions`, a consultation is put into `companionMap` only when `addSteps` returns true. If the map is still empty after the loop, every cached consultation lacked a clinician. In that case the loader throws an `IllegalStateException` that says how many consultations were cached and that none of them has a matching clinician. I prefer failing here to saving an `Availability` with an empty step map, because the downstream `BranchLoader` probably expects at least one flow. An error on the Observable is something the presenter already has to cope with today.

In the fallback branch, I read the cache once into a list and take `get(0)` from that list. This removes the window between the emptiness check and the lookup. If the result is still null, meaning nothing is cached and the caller passed null, the loader throws an `IllegalStateException` saying that no consultation was cached or given. If the single consultation has no matching clinician, it throws an `IllegalStateException` naming that consultation's id. In the single-consultation case, leaving it out would produce an empty flow, so an error is the honest result.

I considered a different route for the no-match case: adding a branch-selection step so the user could pick. But there would be nothing to pick from, so that only pushes the failure into the UI. Throwing from inside `addSteps` would also be possible, but then the loop could not skip one bad consultation while keeping the good ones. Returning a boolean keeps the policy decision in `buildFlow`, which is the only place that knows whether other consultations exist.

Here is a concrete case. Consultation A is a telephone consultation whose languages contain c1. Consultation B has an empty languages list. Clinician c1 exists, and the user is not verified. Today the loop eventually reaches B, and `siteList.get(0)` throws `IndexOutOfBoundsException`, so the Observable errors and nothing is saved. With the new lines, A gets callback 1, time 2 and confirmation 3, and `assignmentMap` maps A's id to c1. B is simply absent from `companionMap`, and the `Availability` is saved. If the user were verified, A would instead get callback 1, time 2, reason 3 and confirmation 4.

The second case is an empty cache with `execute(null)`. Today this fails with a `NullPointerException` on `selectedCompanion.getTiming()`. With the new lines, it fails with an `IllegalStateException` saying that no consultation is cached or given. The error still travels through the same Observable error channel, so the `andThen(flowLoader.execute(null))` chain in the presenter compiles and behaves as before, apart from the clearer exception type and message.

I am deliberately leaving `showReassignControl` alone. It still depends on `siblingCompanions.size()`. With A and B cached and B skipped, the control is still shown, because two consultations are cached. Basing it on the bookable count would also flip the zero-cached fallback case from true to false, and that is a behaviour change this task does not ask for. The `Availability` constructor arguments and the `ServiceLocator.save` call stay exactly as they are.

Some comments need updating to stay true. The file header should say that consultations without a matching clinician are left out and that the flow fails when nothing bookable remains. The `addSteps` Javadoc should describe the return value and state that a false result leaves both collections untouched. The comment on the fallback should explain why the cache is read only once.

Tests should pin down several behaviours. A mixed cache must produce a saved availability that contains only the bookable consultation, with the step numbers shown above. An all-unbookable cache must produce an error naming the count. An empty cache with a null argument must produce the "nothing to book" error instead of a null dereference. A single fallback consultation with no matching clinician must produce an error naming its id. A telephone consultation with no clinician must add no callback step before it is rejected, which confirms that the lookup now runs first.

@@ -3,8 +3,9 @@
  * consultation id, and saves the result as the current Availability. For each consultation,
  * addSteps adds an optional callback step and then either a branch-selection step or a direct
  * clinician assignment. It follows with a time step, an optional reason step and a confirmation
- * step. When the consultation cache is empty, only one consultation is processed. BranchLoader
- * later reads the saved Availability.
+ * step. When the consultation cache is empty, only one consultation is processed. Consultations
+ * that no clinician offers are left out; the flow fails with an IllegalStateException when
+ * nothing bookable remains. BranchLoader later reads the saved Availability.
  */
 package app.booking2;
 
@@ -59,19 +60,38 @@
             for (Consultation companion : siblingCompanions) {
                 final List<Availability.Step> stepSequence = new ArrayList<Availability.Step>();
 
-                this.addSteps(companion, termsAccepted, assignmentMap, stepSequence, stepCursor);
-                companionMap.put(companion.getId(), stepSequence);
+                // A consultation no clinician offers cannot be booked; it is left out so the
+                // others stay bookable.
+                if (this.addSteps(companion, termsAccepted, assignmentMap, stepSequence, stepCursor)) {
+                    companionMap.put(companion.getId(), stepSequence);
+                }
+            }
+
+            if (companionMap.isEmpty()) {
+                throw new IllegalStateException(
+                        "None of the " + siblingCompanions.size()
+                                + " cached consultations has a matching clinician");
             }
         } else {
             // Uses the first cached consultation if one has appeared since the copy was taken,
-            // otherwise the consultation passed to execute.
-            selectedCompanion = companionCache.getAll().isEmpty()
+            // otherwise the consultation passed to execute. The cache is read once so that it
+            // cannot empty again between the check and the lookup.
+            final List<Consultation> lateCompanions = new ArrayList<>(companionCache.getAll());
+            selectedCompanion = lateCompanions.isEmpty()
                     ? selectedCompanion
-                    : (Consultation) companionCache.getAll().toArray()[0];
+                    : lateCompanions.get(0);
+
+            if (selectedCompanion == null) {
+                throw new IllegalStateException(
+                        "No consultation is cached or given to build a booking flow for");
+            }
 
             final List<Availability.Step> stepSequence = new ArrayList<Availability.Step>();
 
-            this.addSteps(selectedCompanion, termsAccepted, assignmentMap, stepSequence, stepCursor);
+            if (!this.addSteps(selectedCompanion, termsAccepted, assignmentMap, stepSequence, stepCursor)) {
+                throw new IllegalStateException(
+                        "No clinician offers consultation " + selectedCompanion.getId());
+            }
             companionMap.put(selectedCompanion.getId(), stepSequence);
         }
 
@@ -89,30 +109,36 @@
      * Numbers steps upward from stepCursor. For a telephone consultation with several matching
      * branches and a verified user, the steps are callback 1, branch 2, time 3, reason 4 and
      * confirmation 5. Branches match when a clinician's id is in the consultation's languages
-     * list.
+     * list. Returns false, leaving stepSequence and assignmentMap untouched, when no clinician
+     * matches, since such a consultation cannot be booked.
      */
-    private void addSteps(
+    private boolean addSteps(
             final Consultation selectedCompanion,
             final boolean termsAccepted,
             final HashMap<String, Clinician> assignmentMap,
             final List<Availability.Step> stepSequence,
             int stepCursor) {
-        if (selectedCompanion.getTiming() == Consultation.Status.TELEPHONE) {
-            stepSequence.add(new Availability.Step(Availability.StepType.CALLBACK, stepCursor++));
-        }
-
         final EntityCache<Clinician> resourceCache =
                 ServiceLocator.getCache(Clinician.class);
         final Collection<Clinician> siteResources = resourceCache.findAll(resource ->
                 selectedCompanion.getLanguages().contains(resource.getId()));
+
+        // Checked before any step is added, so an unbookable consultation leaves no partial
+        // sequence behind.
+        if (siteResources.isEmpty()) {
+            return false;
+        }
+
+        if (selectedCompanion.getTiming() == Consultation.Status.TELEPHONE) {
+            stepSequence.add(new Availability.Step(Availability.StepType.CALLBACK, stepCursor++));
+        }
 
         // Several branches need a selection step; a single branch is assigned directly.
         if (siteResources.size() > 1) {
             stepSequence.add(new Availability.Step(Availability.StepType.SELECT_BRANCH, stepCursor++));
         } else {
             final List<Clinician> siteList = new ArrayList<Clinician>(siteResources);
-            // With no matching clinician this get throws, so at least one match is expected on
-            // this path.
+            // Exactly one clinician matches here, since the empty case returned above.
             final Clinician matchedResource = siteList.get(0);
 
             assignmentMap.put(selectedCompanion.getId(), matchedResource);
@@ -126,6 +152,8 @@
 
         // Confirmation takes the current number without incrementing, since no step follows it.
         stepSequence.add(new Availability.Step(Availability.StepType.CONFIRMATION, stepCursor));
+
+        return true;
     }
 
 }
